When a stream fails, onFailure receives the exception's raw message, so a timeout arrives as terse English like "timeout", and a blank message arrives blank. Timeouts, unresolved hosts and refused connections should each give a clear Chinese message. Blank messages should get the existing default text, and other failures should keep their message.

The failure path hands `throwable.message` straight to `listener.onFailure` and uses "网络连接失败" only when that message is null. The fallback is a Chinese sentence, so the argument is probably meant for display. The commonest network failures do carry a message, though, and it is technical text written by the platform's networking code. The fallback therefore rarely applies where it would help most. An empty message is not null either, so it also gets past the fallback and the listener is told nothing.

I choose the text from the exception type, because the wording of platform messages can differ between Android versions while the `java.net` classes are stable. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` each call for different advice, so each gets its own sentence. Replacing every message with the default would be simpler, but it would discard detail from failures I have no better wording for. Those keep their own message as long as it is not blank. The `client.failure` log line still records the exception's simple class name and raw message, so diagnosis loses nothing.

For example, a `SocketTimeoutException` with the message "timeout" reaches the listener as "timeout" today, and will arrive as "网络请求超时，请稍后重试". An `IOException` with an empty message gives an empty string today, and will give "网络连接失败". An `IOException` with the message "unexpected end of stream" gives that same text both before and after.

A test should cover the three named types, a null message, a blank one, and an unrelated exception whose message passes through. Other socket errors, such as a connection reset midway, are not `ConnectException` and so keep their raw text. The signature of `onFailure` does not change, but a listener that compares the message with platform wording would notice the difference. That seems unlikely, though it still has to be checked in the implementations.

@@ -14,8 +14,11 @@
 import android.os.SystemClock
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -164,10 +167,17 @@
                         "client.failure id=$requestId type=${throwable.javaClass.simpleName} " +
                             "message=${throwable.message.orEmpty()} cost=${SystemClock.elapsedRealtime() - startedAt}ms"
                     )
-                    postOnMain(cancelled) {
-                        // A throwable without a message is reported with this fixed text.
-                        listener.onFailure(throwable.message ?: "网络连接失败")
+                    // Common network failures get a readable text of their own, since the platform's
+                    // message is technical; the raw message is kept in the log line above.
+                    val failureMessage = when (throwable) {
+                        is SocketTimeoutException -> "网络请求超时，请稍后重试"
+                        is UnknownHostException -> "网络不可用，请检查网络连接"
+                        is ConnectException -> "无法连接到服务器，请稍后重试"
+                        // A throwable with no message, or a blank one, is reported with this
+                        // fixed text.
+                        else -> throwable.message?.takeIf { it.isNotBlank() } ?: "网络连接失败"
                     }
+                    postOnMain(cancelled) { listener.onFailure(failureMessage) }
                 }
             } finally {
                 // connection is still null if opening it threw, which the safe call covers;
